The start, resume, pause, stop and destroy events a host callback receives depend on what kind of activity hosts it. With an activity that is not a LifecycleOwner, a start can be reported twice, a host already in the foreground is never reported as resumed, and pause or destroy can arrive without the event that should precede them. Both kinds of host should give one consistent, paired sequence: no repeats, resume reported at binding when the host visibly has the foreground, and nothing after unbind. Start must still be reported immediately at binding, because ads rely on it.

The binder has two ways of listening to its host. For a LifecycleOwner it adds an androidx observer, and the library brings a late observer up to the owner's current state, so start and resume fire during binding if the host is already running. For any other activity it registers application-wide callbacks, which only see later transitions, and makes up for that with a single immediate onHostStart.

That single call is where the two paths part. It is unconditional, and nothing remembers that it has happened, so onActivityStarted forwards the real start as well when it arrives. The callback cannot tell a second start from a genuine return to the foreground, because the stop that should separate them never came.

Take a plain activity that binds in onCreate and then starts and resumes normally. Under the present lines the callback gets start at binding, start again from onActivityStarted, then resume. Under the new lines the first start moves the remembered state to STARTED, the real start finds the target already reached and reports nothing, and the callback gets start, then resume.

The opposite gap shows when the same kind of activity binds late, say from a button tap while it is on screen. Today the callback gets start, and the next thing it hears is pause, with no resume before it. With a LifecycleOwner host the same tap gives start and resume at once. The fullscreen interstitial and reward video ads each create a binder with their own callback, so whatever they do on resume probably does not run for such a host until it has been paused and resumed again.

The cure is for the binder to remember the last state it reported and walk from there to the state an event implies, one step at a time. Lifecycle.State already has the values and ordering I need, and Lifecycle is already imported, so a private set of constants would only duplicate it. The starting point is CREATED, since from there the first step up is start and a step down is destroy.

I considered a smaller fix: a boolean that swallows the first onActivityStarted after binding. That flag goes wrong when the host was already started at binding, because the next real start, after a stop, would be swallowed instead. It also does nothing for the missing resume or for a destroy without a stop. Comparing against the last reported state handles all of these with one rule.

A plain Activity has no public method that says whether it is resumed. The nearest public signal is hasWindowFocus(), and focus normally belongs to a resumed activity's window. So at binding I target RESUMED when the window has focus and STARTED otherwise. In onCreate there is no focus yet, so only start is reported there, as now.

Focus is not a perfect answer in either direction. A resumed host with a dialog in front, or one still inside onResume, may have no focus, and then resume is not reported at binding. When the pause arrives it proves the host was resumed, so onActivityPaused first walks to RESUMED and then to STARTED. The callback gets a late resume directly followed by pause. I prefer that to dropping the pause, which the ads receive today and may need in order to halt playback.

The other direction is a host that binds while it is being paused and still briefly holds focus. It would be reported as resumed a little too generously. The walk repairs this by itself: the following stop targets CREATED, so the callback gets pause and then stop. If the host comes back without stopping, the resume is not repeated, which is correct for a callback that already believes it is resumed.

Destroy gains from the same rule. An activity that binds in onCreate and calls finish() there goes to destroy without ever starting. The present lines report start at binding and then destroy. Walking down to DESTROYED gives start, stop, destroy, so cleanup that lives in a stop handler gets its turn. This is a visible difference, but it only fills in the counterpart of a start the binder itself announced.

The immediate start stays, even though in onCreate it is slightly ahead of the truth. Callers get it today as part of constructing the binder, and delaying it could change when they begin work. Avoiding the repeat is enough; the moment of the first start does not need to move.

I route the androidx observer through the same walk. The library already delivers ordered events, so each one is a single step and the callback should get exactly what it gets now. The benefit is that the ordering promise on the callback interface rests on one piece of code, and a later change to it cannot apply to one kind of host only.

Because one event can now produce several callbacks, unbinding in the middle needs care. If a callback calls unbind() from pause while the walk is heading for DESTROYED, stop and destroy must not follow. A bound flag, set before either hook is attached and cleared first thing in unbind(), is checked before every step. The state is also updated before the callback is called, so anything that re-enters sees the step as already taken. Repeated unbind() calls remain harmless.

Tests should record the callback sequence for a plain activity in four cases: bound in onCreate, giving start, resume; bound with focus, giving start, resume before the constructor returns; bound without focus and then paused, giving start, resume, pause; and destroyed straight after onCreate, giving start, stop, destroy. A fifth should call unbind() from inside a pause triggered by destroy and expect silence afterwards. A LifecycleOwner host run through a full cycle should show each event once, and events from another activity should still be ignored.

@@ -4,6 +4,9 @@
  * Otherwise it registers application-wide activity callbacks and keeps only events whose activity
  * is the host, by identity. On destroy, either path calls onHostDestroy and then unbind, which
  * detaches whichever hook was used and clears the references.
+ *
+ * Both paths report through one remembered host state, so the callback gets the same ordered and
+ * paired sequence whichever kind of activity is the host.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -18,6 +21,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class GNSLifecycleBinder implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the host's events in lifecycle order. No event is repeated without its counterpart
+     * in between: every resume follows a start, every pause follows a resume, and every stop
+     * follows a start. A host that is destroyed while started or resumed is first reported as
+     * paused and stopped, as far as that applies. Nothing is reported after unbind.
+     */
     public interface GNSLifecycleCallback {
         void onHostStart();
 
@@ -35,6 +44,10 @@
     private Lifecycle mLifecycle;
     private DefaultLifecycleObserver mObserver;
     private final GNSLifecycleCallback mCallback;
+    // The state last reported to the callback, which can lag behind or run ahead of the real one.
+    private Lifecycle.State mHostState = Lifecycle.State.CREATED;
+    // True from just before a hook is attached until unbind.
+    private boolean mBound;
 
     /**
      * With a null activity or callback, nothing is registered; the callback is still stored, and
@@ -46,33 +59,34 @@
             // 何もしない
             return;
         }
+        mBound = true;
         if (ownerActivity instanceof LifecycleOwner) {
             // LifecycleOwner の場合
             mLifecycle = ((LifecycleOwner)ownerActivity).getLifecycle();
             mObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(@NonNull LifecycleOwner owner) {
-                    mCallback.onHostStart();
+                    moveTo(Lifecycle.State.STARTED);
                 }
 
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
-                    mCallback.onHostResume();
+                    moveTo(Lifecycle.State.RESUMED);
                 }
 
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
-                    mCallback.onHostPause();
+                    moveTo(Lifecycle.State.STARTED);
                 }
 
                 @Override
                 public void onStop(@NonNull LifecycleOwner owner) {
-                    mCallback.onHostStop();
+                    moveTo(Lifecycle.State.CREATED);
                 }
 
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    mCallback.onHostDestroy();
+                    moveTo(Lifecycle.State.DESTROYED);
                     unbind();
                 }
             };
@@ -86,9 +100,13 @@
             if (mApplication != null) {
                 mApplication.registerActivityLifecycleCallbacks(this);
             }
-            // Registration only sees later transitions, so onHostStart is reported once right
-            // away; later starts arrive through onActivityStarted.
-            mCallback.onHostStart();
+            // Registration only sees later transitions, so onHostStart is reported right away. If
+            // the real start is still to come, onActivityStarted does not report it again.
+            // A plain Activity does not expose whether it is resumed; window focus is the closest
+            // sign, so a focused host is reported as resumed too.
+            moveTo(ownerActivity.hasWindowFocus()
+                    ? Lifecycle.State.RESUMED
+                    : Lifecycle.State.STARTED);
         }
     }
 
@@ -97,6 +115,44 @@
         return (hostActivity != null) && (hostActivity == mHostActivity);
     }
 
+    /**
+     * Walks from the last reported state to the target and reports every step on the way. Does
+     * nothing if the target is already reached, and stops early if a callback unbinds.
+     */
+    private void moveTo(@NonNull Lifecycle.State target) {
+        while (mBound && mHostState != target) {
+            if (mHostState.compareTo(target) < 0) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+        }
+    }
+
+    // Both steps store the new state before calling out, so a re-entrant call sees it.
+    private void stepUp() {
+        if (mHostState == Lifecycle.State.CREATED) {
+            mHostState = Lifecycle.State.STARTED;
+            mCallback.onHostStart();
+        } else {
+            mHostState = Lifecycle.State.RESUMED;
+            mCallback.onHostResume();
+        }
+    }
+
+    private void stepDown() {
+        if (mHostState == Lifecycle.State.RESUMED) {
+            mHostState = Lifecycle.State.STARTED;
+            mCallback.onHostPause();
+        } else if (mHostState == Lifecycle.State.STARTED) {
+            mHostState = Lifecycle.State.CREATED;
+            mCallback.onHostStop();
+        } else {
+            mHostState = Lifecycle.State.DESTROYED;
+            mCallback.onHostDestroy();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
@@ -104,28 +160,31 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (isHost(activity)) {
-            mCallback.onHostStart();
+            moveTo(Lifecycle.State.STARTED);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (isHost(activity)) {
-            mCallback.onHostResume();
+            moveTo(Lifecycle.State.RESUMED);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (isHost(activity)) {
-            mCallback.onHostPause();
+            // Only a resumed host can pause. If it was bound while resumed but without window
+            // focus, its resume is still unreported and goes out first.
+            moveTo(Lifecycle.State.RESUMED);
+            moveTo(Lifecycle.State.STARTED);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (isHost(activity)) {
-            mCallback.onHostStop();
+            moveTo(Lifecycle.State.CREATED);
         }
     }
 
@@ -137,16 +196,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (isHost(activity)) {
-            mCallback.onHostDestroy();
+            moveTo(Lifecycle.State.DESTROYED);
             // Unregisters after the destroy callback, so no events for this host arrive after it.
             unbind();
         }
     }
 
     /**
-     * Can be called repeatedly; later calls find the fields already null and do nothing.
+     * Can be called repeatedly; later calls find the fields already null and do nothing. When
+     * called from inside a callback, the remaining steps of that event are not reported.
      */
     public void unbind() {
+        mBound = false;
         if (mLifecycle != null && mObserver != null) {
             mLifecycle.removeObserver(mObserver);
         }
